Action code can change the rows sent with the request and create new ones, but it has no way to fetch any other stored row as a record. An action that must adjust a related row has to fall back on raw SQL. Rows of entities other than the base and master ones are also only half supported: once created and saved, changing or removing them fails. Let action code fetch a stored row of any valid entity by its key fields, through carregaLinha on the execution context, and have it written back, saved and removed like the others. Fetching a row already held must return that record.

The context gives action code two sources of records. One is the set loaded from the request, and the other is novaLinha, which accepts the base entity, the master entity, or any other name it can resolve through TDDINS. The comment on the records list says the same thing: rows from the request plus rows made by novaLinha. Nothing lets a script say "give me the stored row of this entity with this key", so an action that needs to touch a related row has to leave the record model and write SQL.

The building blocks are already here. The TDDINS lookup in novaLinha turns an instance or table name into an instance name, and getPkFromRecord builds a primary key from the values of a record, converting each one for its field. What is missing is a method that joins them, and a key member map that copes with entities nobody announced in advance.

That second point is a real obstacle. getPkFromRecord takes the key fields from keyMembers.get(record.entity), and its own comment says it fails when there is no entry. updateRecord iterates over the same lookup when it guards against changes to key fields. The entries are probably prepared only for the base and master entities before the action runs, so any third entity gets null there and the for loop throws a NullPointerException.

This already bites without any fetching. Say the base entity is "ItemNota", the master is "CabecalhoNota", and a script calls novaLinha("Parceiro"), fills it in, saves it, then sets one more field and saves again. The first save goes through the creation path. The second finds a dirty field, asks keyMembers for "Parceiro", gets null and fails before it writes anything. With the new lookup, getKeyMembers sees that "Parceiro" is absent, calls populateKeyMembers for it and returns its key fields, so the check on key fields runs as intended and the update proceeds.

I make that lookup lazy instead of registering the key inside novaLinha. Registering there would add work for every new row, even one that is created and never touched again, and it would tie correctness to each entry point remembering to do it. Putting it behind getKeyMembers covers both readers at once. The map itself stays a protected field with the same content for entities already in it, so a subclass that reads it directly is not disturbed.

For the fetch itself I take the key as a map from field name to value. An array in key order would be shorter for a single-field key, but with a composite key a swapped pair would quietly load the wrong row. The names also fit the existing flow, since getPkFromRecord reads record.values by field name. I copy only the key fields out of the map, so an extra entry has no effect, and a key field that is missing or null raises an IllegalArgumentException naming it. Without that check the null would travel into the primary key, because getPkFromRecord lets an absent value contribute null.

As an example, carregaLinha("Parceiro", chave) with CODPARC mapped to the Integer 7 puts 7 in the values of a fresh record. getPkFromRecord passes it through convertFieldValue, loadRecord reads the row, and the caller receives a Registro it can read and change. Today there is no call to make at all. If chave is empty, the new method stops with a message that names CODPARC, assuming that is the key field of the entity. What happens when the key is complete but no such row exists depends on the facade; it probably raises its own exception, and I let that pass through untouched.

The name lookup has to be shared, because fetching must accept the same names as creating. I move the query into findInstanceName, which returns the name as it is for the base and master entities and null when TDDINS has no match. Each caller then throws its own message. novaLinha keeps its exact text and exception type, with the name the caller passed, which matters because that text may well reach the end user. The fetching method has wording of its own, since "incluir uma nova linha" would be wrong there.

Next comes the question of fetching a row the context already holds. Two records for one row would let a script change one and read stale values from the other. So after loading I compare keys against the master record and the list, and return the held record if there is one, including any changes the script has not yet saved. Comparing after the load is deliberate: both keys then normally come from stored values, whereas the raw input could be a BigDecimal with a different scale, and 5 and 5.00 are not equal under equals. Records still waiting to be created are skipped, as they have no stored row.

A row that is not held yet joins the same records list. That is what makes the write-back at the end cover it, and it is how novaLinha treats its rows too. The consequence is that a later call to getLinhas probably includes it, just as it does a new row. I accept that for consistency and update the comment on the list, because a separate list would mean a second place for write-back and removal to look after.

Java actions receive the ExecutionContext in prepareAndExecute, so they can use the method directly. The script action exposes its own functions such as novaLinha, and offering the fetch there under a short function name would be a separate step. I leave the ContextoAcao interface alone, since other implementations of it may exist.

A test should pin down a fetch by a single key and by a composite key, a change written back without an explicit save, and a missing key field being rejected. It should also check that fetching a held row with an unsaved change returns that same object, that an unknown entity name gives the right message in both methods, and that a row of a third entity can be created, saved, changed and saved again.

@@ -37,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,8 +59,8 @@
 		private JdbcWrapper jdbc;
 		private ExecutionRecord masterRecord;
 		/**
-		 * Detail records: rows loaded from the request plus any made by novaLinha; updateRecords
-		 * persists every record still in this list.
+		 * Detail records: rows loaded from the request plus any made by novaLinha or fetched by
+		 * carregaLinha; updateRecords persists every record still in this list.
 		 */
 		private Collection<ExecutionRecord> records;
 		private Map<String, Object> params;
@@ -146,23 +147,67 @@
 		}
 
 
-		public Registro novaLinha(String entity) throws Exception
-		{
+		/**
+		 * Fetches a stored row of any valid entity. The map gives the value of each key field by
+		 * name; entries that are not key fields are ignored.
+		 */
+		public Registro carregaLinha(String entity, Map<String, Object> chave) throws Exception
+		{
+			String instance = findInstanceName(entity);
+			if (instance == null)
+				throw new IllegalArgumentException("Impossível carregar uma linha de \"" + entity + "\", pois essa não é uma unidade de dados válida.");
+
 			ExecutionRecord r = new ExecutionRecord(this);
-
+			r.entity = instance;
+
+			for (String field : action.getKeyMembers(instance))
+			{
+				if (chave.get(field) == null)
+					throw new IllegalArgumentException("Impossível carregar uma linha de \"" + entity + "\", pois o campo-chave \"" + field + "\" não foi informado.");
+				r.values.put(field, chave.get(field));
+			}
+
+			action.loadRecord(r);
+
+			// A row already held by this context is returned as it is, with its unsaved changes, so
+			// the same row never has two records. Keys are compared after the load, in stored form.
+			Object[] pk = action.getPkFromRecord(r);
+			if (masterRecord != null && instance.equals(masterRecord.entity) && Arrays.equals(pk, action.getPkFromRecord(masterRecord)))
+				return masterRecord;
+
+			for (ExecutionRecord rec : records)
+				if (!rec.toCreate && instance.equals(rec.entity) && Arrays.equals(pk, action.getPkFromRecord(rec)))
+					return rec;
+
+			records.add(r);
+			return r;
+		}
+
+
+		private String findInstanceName(String entity) throws Exception
+		{
 			// Entity names other than the base and master entities are resolved through TDDINS. A
 			// match is either an instance with that name or a table of that name with no parent
-			// instance, and the stored value becomes the instance name.
-			if (!entity.equals(baseEntity) && !entity.equals(masterEntity))
-			{
-				NativeSql q = new NativeSql(jdbc);
-				q.appendSql("SELECT NOMEINSTANCIA FROM TDDINS WHERE NOMEINSTANCIA = :ENTIDADE OR (NOMETAB = :ENTIDADE AND NUINSTANCIAPAI IS NULL)");
-				q.setNamedParameter("ENTIDADE", entity);
-				ResultSet rs = q.executeQuery();
-				if (!rs.next())
-					throw new IllegalArgumentException("Impossível incluir uma nova linha para \"" + entity + "\", pois essa não é uma unidade de dados válida para o MeldariaW.");
-				entity = rs.getString("NOMEINSTANCIA");
-			}
+			// instance; null means that there is no match.
+			if (entity.equals(baseEntity) || entity.equals(masterEntity))
+				return entity;
+
+			NativeSql q = new NativeSql(jdbc);
+			q.appendSql("SELECT NOMEINSTANCIA FROM TDDINS WHERE NOMEINSTANCIA = :ENTIDADE OR (NOMETAB = :ENTIDADE AND NUINSTANCIAPAI IS NULL)");
+			q.setNamedParameter("ENTIDADE", entity);
+			ResultSet rs = q.executeQuery();
+			return rs.next() ? rs.getString("NOMEINSTANCIA") : null;
+		}
+
+
+		public Registro novaLinha(String entity) throws Exception
+		{
+			ExecutionRecord r = new ExecutionRecord(this);
+
+			String instance = findInstanceName(entity);
+			if (instance == null)
+				throw new IllegalArgumentException("Impossível incluir uma nova linha para \"" + entity + "\", pois essa não é uma unidade de dados válida para o MeldariaW.");
+			entity = instance;
 
 			r.entity = entity;
 			r.toCreate = true;
@@ -320,7 +365,7 @@
 	protected EntityFacade entityFacade;
 	/**
 	 * Maps each entity name to its primary-key field names in key order. populateKeyMembers fills
-	 * it, and getPkFromRecord and updateRecord read it.
+	 * it, and getKeyMembers reads it, adding entities that have no entry yet.
 	 */
 	protected Map<String, Collection<String>> keyMembers;
 
@@ -471,6 +516,17 @@
 	}
 
 
+	private Collection<String> getKeyMembers(String entity) throws Exception
+	{
+		// Action code may work with entities other than the base and master ones, so their key
+		// members are collected on first use.
+		if (!this.keyMembers.containsKey(entity))
+			populateKeyMembers(entity);
+
+		return this.keyMembers.get(entity);
+	}
+
+
 	protected Object convertFieldValue(String entityName, String fieldName, Object value) throws Exception
 	{
 		if (value != null)
@@ -518,9 +574,8 @@
 	public Object[] getPkFromRecord(ExecutionRecord record) throws Exception
 	{
 		Collection<Object> pk = new ArrayList<Object>();
-		// Fails if keyMembers has no entry for the entity. A key field missing from the values
-		// contributes null.
-		Collection<String> pkMembers = keyMembers.get(record.entity);
+		// A key field missing from the values contributes null.
+		Collection<String> pkMembers = getKeyMembers(record.entity);
 
 		for (String field : pkMembers)
 			pk.add(convertFieldValue(record.entity, field, record.values.get(field)));
@@ -592,7 +647,7 @@
 			if (record.dirtyFields.keySet().size() > 0)
 			{
 				// Re-escreve a entidade.
-				for (String pkMember : this.keyMembers.get(record.entity))
+				for (String pkMember : getKeyMembers(record.entity))
 					if (record.dirtyFields.containsKey(pkMember))
 						throw new Exception(String.format("A propriedade \"%s\" não pode ser alterada, pois faz parte da pk.", pkMember));
 
